The visit list builds its toolbar menu through the old fragment options-menu callbacks, switched on by calling `setHasOptionsMenu(true)` from `onCreateView`. Current AndroidX deprecates that path. It also spreads the menu across three separate places: the opt-in call, the inflation and search wiring, and the item handling.

The menu should use the supported menu-host mechanism instead, with all of its code in one place. The menu's lifetime should follow the fragment's view. What users see must stay the same:

- the search box filters the list as it does today;
- the filter item opens the filter dialog;
- any other item is still left to other handlers.

Today the fragment opts into the options menu by calling setHasOptionsMenu(true) inside onCreateView, and a comment there explains that without it the menu callbacks never run. The menu itself is then split across two overrides. onCreateOptionsMenu inflates R.menu.visit_list_menu, calls the base implementation, finds the R.id.action_search item's SearchView and installs a query listener. onOptionsItemSelected consumes R.id.action_filter by calling showFilterDialog and returning true, and returns false for everything else. All three pieces belong to the deprecated fragment options-menu API, which AndroidX replaced with the MenuHost and MenuProvider pair.

The awkwardness is more than a deprecation warning. The opt-in flag, the inflation and the item handling live in three places that only make sense together, and the comment in onCreateView exists just to explain that coupling. A reader following the filter item has to jump from onCreateView to the bottom of the class. The menu's lifetime is also implicit: the fragment manager decides when to ask this fragment for items. Nothing in the code says that the items belong to the lifetime of the view, which owns the adapter the search box filters.

The replacement I want is a single private method, setupOptionsMenu. It registers an anonymous MenuProvider on requireActivity() through addMenuProvider, passing getViewLifecycleOwner() and Lifecycle.State.RESUMED. Its onCreateMenu does what onCreateOptionsMenu does now. It inflates the same menu resource, looks up the same search item, and installs a query listener with the same two methods. onQueryTextSubmit still calls adapter.getFilter().filter with the submitted text when the adapter exists. onQueryTextChange still filters only when the query is empty. Its onMenuItemSelected carries the body of onOptionsItemSelected unchanged, including the comment that only the filter item is consumed.

Once the provider exists, the fragment no longer overrides onCreateOptionsMenu or onOptionsItemSelected. onCreateView no longer calls setHasOptionsMenu. Its explanatory comment goes with it, since that comment would otherwise describe callbacks the class no longer has. onCreateView keeps inflating the binding, setting the binding's lifecycle owner and returning the root.

The super.onCreateOptionsMenu call has no counterpart in the provider. That is fine, because the Fragment base implementation of that callback does nothing and MenuProvider has no super behaviour to chain to. The Menu, MenuInflater and MenuItem imports stay, because the provider's method signatures use those types. Two imports are new: androidx.core.view.MenuProvider and androidx.lifecycle.Lifecycle, the second for the State constant.

I call setupOptionsMenu from onActivityCreated, just before observeData. I considered onCreateView, next to where setHasOptionsMenu sits today. However, getViewLifecycleOwner is only safe to rely on once the view exists. onActivityCreated already uses it indirectly, because observeVisitList, observeRefresh and observeLoading all observe with getViewLifecycleOwner(). Registering the menu next to those observers keeps every view-scoped hookup together. It also runs after setupRecyclerView, so the adapter field is already set when the menu could first be built. The adapter != null checks stay anyway, because the listener reads the field at call time.

I do not guard the call with the initialized flag. The reason is the one real edge case of this change: recreating the view. When the fragment goes to the back stack and returns, its view is destroyed and rebuilt. onActivityCreated runs again, so setupRecyclerView builds a new adapter each time it is called. Scoping the provider to the view lifecycle owner means the host drops the old provider when the old view is destroyed, and the next call registers a fresh one. So there is always exactly one set of items.

Had I passed the fragment itself as the owner, or called addMenuProvider without an owner, each view recreation would stack another provider. The toolbar would then show duplicate search and filter items. That is exactly the kind of problem the view-lifecycle overload prevents. The initialized flag only concerns the default filter and the first reload, and the menu has nothing to do with either.

Choosing RESUMED rather than leaving the state off matches how the menu behaves in practice. Items appear while the fragment is resumed and are withdrawn when it pauses. There is one small difference from setHasOptionsMenu. The old path also hid the items of a fragment that was hidden but still resumed, and a MenuProvider on the activity does not do that. I expect this screen is shown by replacing fragments rather than hiding them, but that still has to be checked where the screen is navigated to.

The new API also needs a recent enough AndroidX stack. requireActivity() has to return an activity that implements MenuHost, which means activity 1.4 and fragment 1.4 or later. Probably the project is already there, since the code uses ViewModelProvider with owner constructors and getViewLifecycleOwner. I still want to confirm the dependency versions in the build before relying on it.

Example inputs give the same results before and after. Typing "ab" into the search box reaches onQueryTextChange with a non-empty query, so nothing happens. Submitting "ab" calls adapter.getFilter().filter("ab"). Clearing the box reaches onQueryTextChange with "", and because the query is empty it calls filter("") and the full list returns. Tapping the filter item matches R.id.action_filter. showFilterDialog then begins a child-fragment transaction and shows VisitFilterDialog under the tag "filter", and the selection returns true. Any other item id yields false, so the activity or navigation still gets its chance, for example for the up button.

Nothing outside this class needs to change. The screen tests only check that the screen is a VisitListFragment, and that still holds because the class name, its superclass and its ResponseListener implementation stay as they are. The visit loading, refresh and filter handling are untouched. The change is confined to how the menu reaches the toolbar.

A test for this should pin down behaviour rather than mechanism. After the fragment reaches RESUMED, the host menu contains exactly one action_search item and one action_filter item. After the view is destroyed and recreated, there is still exactly one of each. Selecting action_filter adds a fragment tagged "filter" to the child fragment manager and reports the item as handled. Selecting an unrelated id reports false. Submitting a query forwards it to the adapter's filter, and clearing the box forwards the empty string.

@@ -19,9 +19,11 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.core.view.MenuProvider;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -177,6 +179,55 @@
     VisitFilterDialog.newInstance().show(ft, dialogTag);
   }
 
+  private void setupOptionsMenu() {
+    // The provider is tied to the view lifecycle, so the host drops it when the view is destroyed
+    // and a recreated view registers exactly one fresh provider. Its items are offered while the
+    // fragment is resumed.
+    requireActivity().addMenuProvider(
+      new MenuProvider() {
+        @Override
+        public void onCreateMenu(
+          Menu menu,
+          MenuInflater inflater
+        ) {
+          inflater.inflate(R.menu.visit_list_menu, menu);
+          SearchView searchView = (SearchView) menu
+            .findItem(R.id.action_search)
+            .getActionView();
+          searchView.setOnQueryTextListener(
+            new SearchView.OnQueryTextListener() {
+              @Override
+              public boolean onQueryTextSubmit(String newText) {
+                if (adapter != null) adapter.getFilter().filter(newText);
+                return false;
+              }
+
+              @Override
+              public boolean onQueryTextChange(String query) {
+                if (adapter != null && query.isEmpty()) adapter.getFilter().filter(query);
+                return false;
+              }
+            }
+          );
+        }
+
+        @Override
+        public boolean onMenuItemSelected(MenuItem item) {
+          int id = item.getItemId();
+          // Only the filter item is consumed. Returning false for any other item leaves it to
+          // other handlers.
+          if (id == R.id.action_filter) {
+            showFilterDialog();
+            return true;
+          }
+          return false;
+        }
+      },
+      getViewLifecycleOwner(),
+      Lifecycle.State.RESUMED
+    );
+  }
+
   private void observeVisitList(LiveData<List<VisitDTO>> liveData) {
     liveData.observe(getViewLifecycleOwner(), this::showVisits);
   }
@@ -232,6 +283,7 @@
     // menu's "Record a visit"), which would otherwise load and append the visits a second time.
     if (!initialized) sharedViewModel.setRefresh(false);
     if (!initialized) reloadVisits();
+    setupOptionsMenu();
     observeData();
     initialized = true;
   }
@@ -240,33 +292,6 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
-  }
-
-  @Override
-  public void onCreateOptionsMenu(
-    Menu menu,
-    MenuInflater inflater
-  ) {
-    inflater.inflate(R.menu.visit_list_menu, menu);
-    super.onCreateOptionsMenu(menu, inflater);
-    SearchView searchView = (SearchView) menu
-      .findItem(R.id.action_search)
-      .getActionView();
-    searchView.setOnQueryTextListener(
-      new SearchView.OnQueryTextListener() {
-        @Override
-        public boolean onQueryTextSubmit(String newText) {
-          if (adapter != null) adapter.getFilter().filter(newText);
-          return false;
-        }
-
-        @Override
-        public boolean onQueryTextChange(String query) {
-          if (adapter != null && query.isEmpty()) adapter.getFilter().filter(query);
-          return false;
-        }
-      }
-    );
   }
 
   @Override
@@ -283,21 +308,6 @@
         false
       );
     binding.setLifecycleOwner(this);
-    // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for this
-    // fragment.
-    setHasOptionsMenu(true);
     return binding.getRoot();
   }
-
-  @Override
-  public boolean onOptionsItemSelected(MenuItem item) {
-    int id = item.getItemId();
-    // Only the filter item is consumed. Returning false for any other item leaves it to other
-    // handlers.
-    if (id == R.id.action_filter) {
-      showFilterDialog();
-      return true;
-    }
-    return false;
-  }
 }
